The default-policy upgrade reports success based only on the last service element it adds. If an earlier service element call, or the shared protocol and flavor step, reports false without throwing, the method still returns true, so a caller cannot tell that part of the upgrade did not take effect. The result should be false whenever any of those steps reports false.

In upgradeDefaultPolicy the call to commonUpgradePolicy stands alone, so its boolean result is dropped. The service-element block then assigns fourteen UpgradeUtilities.addServiceElement results to retVal one after another with plain assignment. The comment above that block already admits that only the last call's result is returned. The outcome is that the method's return value reflects nothing but the Threema flavor element. A false from any earlier addServiceElement call, or from commonUpgradePolicy, is silently overwritten. Exceptions are handled separately by the catch blocks that fire a notification and throw ApplyException, so the gap is only for steps that report failure through their return value.

I want the value returned to be the conjunction of all of these results. The first part is to capture commonUpgradePolicy's result in retVal instead of discarding it. The second is to combine each addServiceElement result into retVal with the compound operator &=. I pick &= rather than writing retVal = retVal && call(...) on purpose. For booleans in Java, &= evaluates its right-hand side every time, so every service element is still attempted even after one reports false. The && form would short-circuit and silently skip the remaining additions once retVal turned false, which would be a worse bug than the one being fixed. Collecting results in a list or counting them would add structure for no benefit, since only a single boolean leaves the method.

Some behaviour stays as it is. The early return for a policy already carrying this version's tag still returns true. Both catch blocks still notify, clear the messages and throw. The order of calls is unchanged. The comment above the service-element block has to change, because its first sentence about only the last result counting becomes false. The rest of that comment, about which argument takes protocol names and which takes flavor names, stays. The successor upgrader calls this method for its predecessor step and probably ignores the boolean, so it is unaffected. Any other caller that checks the result will now see false in more cases, which is the point.

upgradePolicy has the same overwrite pattern across its grouped addServiceElementsByBuddyProtocol calls. It also overwrites the result of commonUpgradePolicy. I am limiting this fix to the default-policy path, where a wrong success value matters most because failures there are otherwise surfaced to the user. The non-default path can get the same treatment separately.

Two examples show the difference. Suppose commonUpgradePolicy returns false because its final families-filter step reports false without throwing, and all fourteen service elements return true. Today the method returns true; with the fix it returns false. Suppose instead only the Untappd_Host service element returns false. Today the result is true because later calls overwrite it; with the fix it is false, and the remaining elements, including all of Threema's, are still added. A test should stub one early addServiceElement call to return false and assert that the method returns false. It should also assert that the later service elements were still attempted.

@@ -64,7 +64,7 @@
 
 			policyToUpgrade.setUpgradeVersion(upgradeName);
 
-			commonUpgradePolicy(policyToUpgrade);
+			retVal = commonUpgradePolicy(policyToUpgrade);
 
 
 		}catch(Exception e)
@@ -81,24 +81,25 @@
 
 		try 
 		{
-			// Every call overwrites retVal, so only the result of the last call is returned. The
-			// third argument takes names given to addProtocol and the fourth takes names given to
-			// addFlavor. GooglePhotos, Wickr and Quora are added both ways because each is both a
-			// protocol and a flavor.
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", "Untappd", null, null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Untappd_Host", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Untappd_UA", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Untappd_Ref", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "HTTPS", "Google Generic accounts", null, null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "HTTPS", null, "Google Generic clients", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other File Sharing", "GooglePhotos", null, null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other File Sharing", null, "GooglePhotos", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", "Wickr", null, null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", null, "Wickr", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", "Quora", null, null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Quora", null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", "Threema", null, null, 3001);
-			retVal =  UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", null, "Threema", null, 3001);
+			// Results are combined with &=, which still evaluates every call, so the method returns
+			// false if commonUpgradePolicy or any of these calls reports false. The third argument
+			// takes names given to addProtocol and the fourth takes names given to addFlavor.
+			// GooglePhotos, Wickr and Quora are added both ways because each is both a protocol and
+			// a flavor.
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", "Untappd", null, null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Untappd_Host", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Untappd_UA", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Untappd_Ref", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "HTTPS", "Google Generic accounts", null, null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "HTTPS", null, "Google Generic clients", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other File Sharing", "GooglePhotos", null, null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other File Sharing", null, "GooglePhotos", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", "Wickr", null, null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", null, "Wickr", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", "Quora", null, null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Social Sites", null, "Quora", null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", "Threema", null, null, 3001);
+			retVal &= UpgradeUtilities.addServiceElement(policyToUpgrade, "Other Instant Messaging", null, "Threema", null, 3001);
 
 		}
 		catch(Exception ex)
